When Normal is chosen in the shutdown dialog and the user turns down the confirmation, the dialog stays open but already reports that OK was pressed and that Normal is the chosen mode. The same happens if the confirmation itself fails with an exception. If the dialog then goes away by any route other than Cancel or its close button, the caller can take a refused shutdown for an agreed one. The chosen mode should count only once the question is answered with yes; after a refusal or failure the dialog should report OK as not pressed and keep its earlier mode.

The weakness is in the order in which the dialog records its result. Pressing OK sets okPressed to true in actionPerformed and only then calls okButton_Clicked. That method writes the selected mode straight into m_shutdownOption, and only after that asks the user to confirm when the value is 4. When runAlert gives anything other than 1, the method returns. Both pieces of state have been written by then, and nothing on that path takes them back.

Take a user who selects Normal, presses OK and answers the question with anything but yes. Under the present lines the dialog is still open, isOkPressed() gives true and getShutdownOption() gives 4. Under the new lines the same steps leave isOkPressed() at false and getShutdownOption() at 2, the value it starts with. If the user answers yes, both versions end with true and 4, and the dialog is disposed.

Today the mistake is mostly hidden because Cancel and closing the window both clear okPressed. They do not put the mode back, though, so 4 survives a cancelled dialog. Neither helps if the dialog disappears some other way, for instance because code disposes it or its parent frame directly. The calling code takes its option from getShutdownOption, probably after asking isOkPressed, so a stale pair of true and 4 reads exactly like consent. For a question whose purpose is to hold back a shutdown, that is the wrong way to fail.

An exception is the second way into the same state. Fetching message 2000, building the AppAlert or running it could throw, and then control leaves okButton_Clicked without ever reaching the return. The flag and the mode are already set at that point, although the user has answered nothing. I want a failed question to count as a refusal as far as the dialog's state goes, while the exception itself still travels on to whoever handles it now. Swallowing it would hide a real fault and is not needed here.

For the mode, I collect the choice in a local variable, selectedOption, and assign m_shutdownOption only just before dispose(). That is simpler than writing the field early and restoring it on each failing path, since there is then nothing to restore. The local starts from the current field value, so the case where no check box is on still falls back to what was there before. The difference is that the fallback is now the last accepted mode, never one that was refused a moment ago.

For the flag, the obvious step would be to set okPressed only after the confirmation succeeds. I decide against it because of what can happen while the question is up. If windowClosing runs during that time, it clears okPressed, and a later yes must not turn it back on. Setting the flag late would do exactly that: the window is closed, the alert then returns 1, and the dialog claims OK. Keeping the early assignment and clearing it on refusal or failure preserves today's result of false for that sequence. An existing test already expects false after windowClosing, and this order respects it.

The question moves into a small private method, confirmNormalShutdown, with a boolean that starts out false and a finally block that clears okPressed unless the answer was yes. One finally covers both refusal and exception, so the two cannot drift apart later. The message key, the alert arguments and the default button 2 stay as they are, so the user sees the same question. Immediate, Abort and Transactional never enter this method: with Abort selected, OK gives 64 and true before and after.

There is one small visible difference besides the failing paths. While the question is on screen, getShutdownOption() now still gives the earlier mode instead of 4, since nothing has been agreed yet. If the window is closed during the question and the answer is then yes, the mode becomes 4 as it does today, but okPressed remains false, and that flag is what says whether the mode is to be used.

Several comments describe the old order and would become false, so they change with it. The one in actionPerformed says the flag stays true after a refusal; it should explain instead why the flag is set early. The description of getShutdownOption says the value is updated when OK is pressed, which is too loose once confirmation matters. I also give isOkPressed a short description, because its name alone suggests a plain record of the click.

Tests should pin down a refused Normal giving false and 2, a confirmed one giving true and 4, and an exception from the alert giving false and 2 while still reaching the caller. Another should refuse Normal, select Abort, press OK again and expect true and 64. The close-during-question sequence deserves a case that answers yes afterwards and still expects false. The alert needs a user or a stand-in to answer it, so how best to drive it in a test still has to be checked.

@@ -57,7 +57,8 @@
 	private LWButton m_cancelButton;
 
 	// Membership variables
-	// Flag for checking Ok button pressed
+	// Flag for checking Ok button pressed. It is cleared again when the
+	// confirmation of a normal shutdown is refused or fails.
 	private boolean okPressed = false;
 	private boolean useWizard = false;
 
@@ -508,48 +509,71 @@
 	void okButton_Clicked()
 	{
 
-		// Map the selected check box to the shutdown option.
+		// Map the selected check box to a shutdown option. The choice is held here until it is
+		// accepted, so a refused or failed confirmation leaves m_shutdownOption alone.
+		int selectedOption = m_shutdownOption;
+
 		if (normalChkBox.getState())
 		{
 			// The check boxes share one group, so at most one is on. The branches are tested in a
-			// fixed order, and the first one that is on wins. If none is on, the option keeps its
-			// previous value, which starts at 2, the same value Immediate maps to.
-			m_shutdownOption = 4;
+			// fixed order, and the first one that is on wins. If none is on, the last accepted
+			// option is used, which starts at 2, the same value Immediate maps to.
+			selectedOption = 4;
 		}
 		else if (immediateChkBox.getState())
 		{
-			m_shutdownOption = 2;
+			selectedOption = 2;
 		}
 		else if (abortChkBox.getState())
 		{
-			m_shutdownOption = 64;
+			selectedOption = 64;
 		}
 		else if (transactionalChkBox.getState())
 		{
-			m_shutdownOption = 128;
+			selectedOption = 128;
 		}
 
 		// Ask the user to confirm a normal shutdown; stay in the
 		// dialog if the user does not confirm.
-		if (m_shutdownOption == 4)
+		if (selectedOption == 4 && !confirmNormalShutdown())
+		{
+			return;
+		}
+
+		m_shutdownOption = selectedOption;
+
+		dispose();
+	}
+
+	/**
+	 * Asks the user to confirm a normal shutdown. Unless the answer is yes, okPressed is cleared,
+	 * also when the alert fails with an exception.
+	 */
+	private boolean confirmNormalShutdown()
+	{
+		boolean confirmed = false;
+
+		try
 		{
 			String strMessage = msgBundle.getMessage("2000", false);
 
-			// The alert's button returning 1 is the only answer that goes on to dispose. Button 2
+			// The alert's button returning 1 is the only answer that confirms. Button 2
 			// is the default, so pressing Enter keeps the dialog open.
 			AppAlert alert = new AppAlert(m_frame, 1, 3);
 			alert.setMessage(strMessage);
 			alert.setDefaultButton(2);
 
-			// Returning here keeps the dialog open with the choice unchanged. okPressed has
-			// already been set to true by actionPerformed; Cancel or closing the window clears it.
-			if (alert.runAlert() != 1)
+			confirmed = (alert.runAlert() == 1);
+		}
+		finally
+		{
+			if (!confirmed)
 			{
-				return;
+				okPressed = false;
 			}
 		}
 
-		dispose();
+		return confirmed;
 	}
 
 	/**
@@ -591,8 +615,9 @@
 
 		if (obj == m_okButton)
 		{
-			// The flag is set before okButton_Clicked runs, so it stays true even when the user
-			// turns down the Normal confirmation and the dialog stays open.
+			// The flag is set before okButton_Clicked runs, so closing the window while the Normal
+			// confirmation is up can still clear it for good. okButton_Clicked clears it when the
+			// confirmation is refused or fails.
 			okPressed = true;
 
 			okButton_Clicked();
@@ -606,6 +631,10 @@
 		}
 	}
 
+	/**
+	 * This returns true once OK is pressed, but goes back to false when the confirmation of a
+	 * normal shutdown is refused or fails.
+	 */
 	public boolean isOkPressed()
 	{
 		return okPressed;
@@ -613,7 +642,7 @@
 
 	/**
 	 * This returns 4 for Normal, 2 for Immediate, 64 for Abort or 128 for Transactional. It is
-	 * only updated when OK is pressed.
+	 * only updated when OK is pressed and, for Normal, the user has confirmed the choice.
 	 */
 	public int getShutdownOption()
 	{
